In the gear edit row, picking the Other chip shows it as selected and reveals the text field, but nothing is saved until text entry is finished. Someone who picks Other and leaves without typing silently keeps the previous chip in the gear. Finishing with blank text also saves that blank string, although every other chip saves blank text as null.

Picking Other should be saved immediately, like any other chip, with blank text saved as null in both cases. A refresh of the row after such a save must not disturb text being typed. Deselecting everything should still save nothing.

The weakness is in `onSelectionChanged`. When exactly one chip is selected and it equals `otherItem`, the present code only calls `ViewVisibility.setVisible(editText, true)`. The other branch hides the field and calls `adapter.activity.updateCustomField`. The row therefore shows Other as chosen while the gear still holds whatever was stored before, and only `onDoneEditing` brings the two back together.

A concrete case makes this clear. Suppose the stored chip is some option A with no text, and the user picks Other and then leaves the row without finishing any text. Under the present lines `updateCustomField` is never called, so A stays stored. Under the new lines the pick itself calls `updateCustomField` with `otherItem` and null, because the field is empty, and Other is stored even though no text is ever entered.

The second mismatch is in how blank text is treated. The chip branch turns a blank string into null before saving, but `onDoneEditing` passes its `text` through unchanged. Finishing with two spaces today saves Other with `"  "`, while picking a normal chip with the same two spaces in the field saves null. I want one rule, so finishing with two spaces should save Other with null. Finishing with `"foo"` still saves `"foo"`.

Both problems come from having two separate calls to `updateCustomField`, each with its own idea of what to send. I route every save through one private function, `saveChoice`, which applies the blank rule and makes the call. A small `pickChip` function sits in front of it for the chips: it sets the visibility of the text field from whether the picked item is Other, then saves the item with the text that the field holds.

A smaller fix would be to add a third `updateCustomField` call to the Other branch. That would repair the first symptom, but it would leave three places that must agree on blank handling. It would also miss a consequence of saving earlier. Until now a save involving Other happens when typing ends, whereas now one happens just before typing is likely to begin.

That timing matters because of the early return in `bind`. It compares the incoming class, chip and text with `lastItemClass`, `lastItem` and `lastValue`, and those hold the values of the last full bind. If saving Other leads to a new bind of the row, which it probably does, the incoming chip is Other while `lastItem` is still A. The comparison fails, and the chip adapter and the text field are rebuilt, possibly while the user is already typing.

So `saveChoice` records the item and the text in `lastItem` and `lastValue` as it saves. A bind that brings back exactly what was saved then matches and returns early, which leaves the text field alone. The recording has to come before the call to `updateCustomField`, because that call may bind the row again before it returns, and the comparison must already see the new values at that point.

The text comparison needs a small adjustment as well. With an empty field, `lastValue` becomes `""` while the saved text is null, so a strict equality check would see a difference and rebuild for no reason. I compare `lastValue.orEmpty()` with `editTextValue.orEmpty()` instead. A null text already binds as empty text, so treating the two as equal hides no difference that a user could notice.

I record the text as the field shows it rather than the null that is sent. With two spaces in the field, `lastValue` is `"  "` and the saved text is null. When the row is bound again with null, `"  "` and `""` differ, so a full bind runs and the stray spaces are cleared. Recording null instead would make the comparison succeed and leave the spaces on screen, although nothing is stored for them.

Returning early more often has one side effect that I need to handle. The chip and text callbacks capture `gearField` from the full bind that created them, so after an early return they would keep saving against an older describer, even if the adapter now supplies a new instance. I keep the latest one in `boundField`, set it before the comparison, and let `saveChoice` read it. The captured reference is then no longer used for saving.

There is one behaviour to be aware of. If a bind arrives after a save but still carries the old chip, it no longer matches, and the row goes back to showing what is stored. Today such a bind matches the old `lastItem` and returns early, so the row keeps showing the unsaved pick. For a save that does not take effect, the new result is the more honest one. For a save that is applied later, the row could briefly show the old chip, so it still has to be checked that the activity updates the gear before it refreshes the row.

I leave deselection alone. An empty `selectedPositions` list still fails the `selected.size == 1` check, so nothing is saved, as today. Clearing a stored chip would mean sending no item to `updateCustomField`, and whether it accepts that is a separate question that this task does not raise. A normal chip also behaves as before: the field is hidden, and the chip is saved with the current text, or with null if that text is blank.

`onDoneEditing` still calls `listItemAdapter.updateSelection` with the index of Other before it saves. If that method notified the selection listener, finishing text would now produce an extra save of Other with the field's text. It is probably silent, since it is a programmatic update, but this is worth confirming. `EditGearAdapter` creates the holder with itself and the view, so the unchanged constructor keeps that call valid. `lastItem` and `lastValue` keep their names, types and visibility, although they now also change on a save.

Tests should pin down the calls to `updateCustomField` and the early return. Picking Other with an empty field should produce one call with Other and null, and picking it with `"foo"` in the field should send `"foo"`. Finishing with spaces should send null, and an empty selection should produce no call. One test should save Other, start typing, bind the same stored values again and assert that the typed text survives. Another should bind a new describer with equal values and assert that the next save receives that new describer.

@@ -2,8 +2,9 @@
  * Binds one gear edit row that offers single-select chips plus an Other free-text field for a gear
  * attribute. bind reads the row's GearFieldDescriber from EditGearAdapter and pulls out the stored
  * chip and custom text. It returns early when these match what the holder last showed. Otherwise
- * it rebuilds the chip adapter, preselects the stored chip and wires the inline text field. Chip
- * choices and finished text are saved through adapter.activity.updateCustomField.
+ * it rebuilds the chip adapter, preselects the stored chip and wires the inline text field. Every
+ * picked chip, Other included, and finished text go through saveChoice, which records them as the
+ * row's current values and saves them with adapter.activity.updateCustomField.
  */
 package app.gear.edit
 
@@ -30,17 +31,28 @@
     private val recycler: RecyclerView = itemView.findViewById(R.id.select_item_recycler)
     private val editText: InlineTextField = itemView.findViewById(R.id.edit_value_row)
     /**
-     * These hold the values from the last full bind. When the same field type, chip and text
-     * arrive again, bind returns early, so the chip adapter and text field are not rebuilt.
+     * These hold the values from the last full bind, or the chip and text saved from this row since
+     * then. When the same field type, chip and text arrive again, bind returns early, so the chip
+     * adapter and text field are not rebuilt while the user may be typing. After a save, lastValue
+     * is the text as the field shows it, so it can be blank where the saved text is null.
      */
     private var lastItemClass: Class<*>? = null
     internal var lastItem: IGenericListItem? = null
     internal var lastValue: String? = null
 
+    /**
+     * The describer from the latest bind, including binds that return early. The chip and text
+     * callbacks outlive such binds, so saves use this describer and not the one that was current
+     * when the callbacks were created.
+     */
+    private var boundField: GearFieldDescriber? = null
+
     override fun bind(position: Int) {
         val item = adapter.getItem(position)
         // Items that are not GearFieldDescriber leave the row untouched.
         val gearField = item as? GearFieldDescriber ?: return
+        // Set before the early return below, so that later saves always use the newest describer.
+        boundField = gearField
 
         // Fields without a custom pickable value bind with no chip selected and empty text.
         val (selectedItem, editTextValue) = (gearField as? CustomPickableAttribute)
@@ -48,7 +60,9 @@
             ?.getCustomValue(gearField)
             ?: Pair(null, null)
 
-        if (lastItemClass == gearField.javaClass && lastItem == selectedItem && lastValue == editTextValue) {
+        // Null and empty text look the same in the row, so they count as equal here.
+        val sameText = lastValue.orEmpty() == editTextValue.orEmpty()
+        if (lastItemClass == gearField.javaClass && lastItem == selectedItem && sameText) {
             return
         }
 
@@ -84,22 +98,9 @@
                 override fun onSelectionChanged(position: Int, selectedPositions: List<Int>) {
                     val selected = selectedPositions
                     // This acts only on exactly one selection, so deselecting everything saves
-                    // nothing. Picking Other only reveals the text field. Any other chip hides the
-                    // field and saves that chip with the current text, where a blank string such
-                    // as "  " becomes null.
+                    // nothing.
                     if (selected.size == 1) {
-                        val selectedItem = chipOptions[selected[0]]
-                        if (selectedItem == otherItem) {
-                            ViewVisibility.setVisible(editText, true)
-                        } else {
-                            ViewVisibility.setVisible(editText, false)
-                            val editText = editText.editTextValue
-                            adapter.activity.updateCustomField(
-                                gearField,
-                                selectedItem,
-                                if (editText.isBlank()) null else editText
-                            )
-                        }
+                        pickChip(chipOptions[selected[0]], otherItem)
                     }
                 }
             }
@@ -122,14 +123,43 @@
         editText.editHintText = adapter.context.getString(R.string.edit_item_hint)
         editText.editCharLimit = 200
         editText.onStartEditing = { adapter.clearEditors() }
-        // Finishing text entry forces the Other chip on and saves the text with it.
+        // Finishing text entry forces the Other chip on and saves the text with it, where blank
+        // text is saved as null.
         editText.onDoneEditing = { text: String ->
             listItemAdapter.updateSelection(listOf(chipOptions.indexOf(otherItem)))
-            adapter.activity.updateCustomField(gearField, otherItem, text)
-
+            saveChoice(otherItem, text)
         }
 
         // The text field stays visible only while the stored choice is the Other option.
         ViewVisibility.setVisible(editText, selectedItem == otherItem)
     }
+
+    /**
+     * Shows the text field for Other and hides it for any other chip, then saves the chip with the
+     * text that the field holds. Other is saved at once, even without text, so that leaving the
+     * row without typing does not keep the previous chip in the gear.
+     */
+    private fun pickChip(pickedItem: IGenericListItem, otherItem: IGenericListItem) {
+        ViewVisibility.setVisible(editText, pickedItem == otherItem)
+        saveChoice(pickedItem, editText.editTextValue)
+    }
+
+    /**
+     * Saves the chip and text for the field that is bound now. A blank string such as "  " is
+     * saved as null.
+     */
+    private fun saveChoice(item: IGenericListItem, shownText: String) {
+        val gearField = boundField ?: return
+
+        // Recorded before saving, because the save may bind this row again before it returns. That
+        // bind then matches and leaves the text field alone.
+        lastItem = item
+        lastValue = shownText
+
+        adapter.activity.updateCustomField(
+            gearField,
+            item,
+            if (shownText.isBlank()) null else shownText
+        )
+    }
 }
